Filters are shown in groups of ids, but the filter resources can only be looked up one id at a time. Let a caller pass a whole group and get its filters in group order, leaving out ids the server no longer sends, so callers need no null handling.

The model holds the server's filters in `result`, and its only lookup by id is `getItemFromId`, which takes one id and, as its comment says, answers null when nothing matches. The filter panel works with groups: it takes the first id of a child list and asks the item it gets back whether it is a style. Anyone who needs the whole group has to write the loop and the null check themselves.

I want that loop to live beside the list it reads. `getItemsFromIds` walks the given ids and asks `getItemFromId` for each one, so the rule for matching an id stays in one place. The other obvious shape is to walk `result` and keep the items whose id is in the group, but that gives server order, while a group has an order of its own that the panel probably relies on. It scans the list once per id, which should be fine for menu-sized lists, so I don't build a map.

Say `result` holds `F_WARM` then `F_COOL`, and a group is `F_COOL`, `F_GONE`, `F_WARM`. Today a caller makes three calls and gets an item, null and an item. With the new method it makes one call and gets a list of two, `F_COOL` then `F_WARM`. If the group is just `F_GONE`, the list is empty.

A null group also gives an empty list, in keeping with how `getItemFromId` tolerates a null `result`; before the resources have arrived, every id is unknown and the answer is empty as well. An id that appears twice in the group appears twice in the answer, since I don't want to drop anything silently except unknown ids. The single lookup keeps its contract, so existing callers are unaffected. A test should pin the group order against a differently ordered `result`, the skipped unknown id, and the empty list for a null group and for a null `result`.

@@ -7,6 +7,7 @@
 
 import com.telmetor.baseframework.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import com.eltator.ui.pro.helper.IProItem;
 
@@ -17,6 +18,23 @@
  */
 public class ResourcesModel extends BaseModel implements IMenuModel<ResourcesModel.ResourceItem> {
     public List<ResourceItem> result;
+
+    /**
+     * The filters with the given ids, in the order of the ids.
+     * Ids without a filter are left out; the list is never null.
+     */
+    public List<ResourceItem> getItemsFromIds(List<String> ids) {
+        List<ResourceItem> items = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                ResourceItem item = getItemFromId(id);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 
     /** The filter with the given id, or null. */
     public ResourceItem getItemFromId(String id) {
